There is no way to take a chat message record back out of the history. When a user abandons a message, for example a media upload they cancel, its record stays with uploadCompleted "N" and keeps coming back as a pending upload. Records should be removable by their id.

Today the repository can only append records (addHistory) and change their upload flag (setUploadHistory). setUploadHistory filters chatHistorys by historyId and sets uploadCompleted on every match. Nothing ever leaves the list. A record created for a message the user then drops therefore stays "N" for good. It keeps surfacing in getUploadHistory and as the newest pending item in getImageUploadHistory for its report and media type. The only workaround is to flip its flag, which pretends the upload happened.

I will add a public removeHistory(String historyId) next to setUploadHistory and match ids the same way, with Objects.equals, so a null id behaves as it does there. It returns a boolean, so the caller can tell whether anything was dropped. I walk the list by index from the end and remove matches in place. That avoids shifting indices under the loop and avoids removeIf, which may not be available on every platform level the app targets. It also needs no new import. The method is deliberately not part of HistoryModel, so the interface and its other implementations stay untouched. The presenter and controller receive HistoryRepository.INSTANCE, so a caller that wants this can probably reach it through that instance.

Because initHistory points chatHistorys at the entity's own chatHistory list, a removal lands in the entity exactly as appends and flag updates do. That is intended. It also means the entity's list must be mutable, which addHistory already requires. Every record with the id is removed, mirroring setUploadHistory's "all matches" rule. The class header comment gets one sentence describing removal.

Example: the list holds records "a" and "b", both in category 3 and both "N". Today, after the user abandons "b", getUploadHistory(3) still returns [a, b]. With the new method, removeHistory("b") returns true and getUploadHistory(3) returns [a]. removeHistory("z") returns false and leaves the list as it was. A test should pin down both results, plus removal of duplicate ids.

@@ -5,7 +5,8 @@
  * generated id and the current timestamp, while createHistory builds the same record without
  * storing it. Queries filter by category and sort by creation time, ascending for full history and
  * descending where the newest entry is wanted. "N" in uploadCompleted marks a record that is not
- * yet uploaded.
+ * yet uploaded. removeHistory drops every record with a given id, for example a message the user
+ * abandons before its upload completes.
  */
 package kr.lorrolin.efilcare.data.local;
 
@@ -181,4 +182,18 @@
             history.setUploadCompleted(uploadCompleted);
         }
     }
+
+    /**
+     * Removes every record whose id matches historyId. Returns true when at least one was removed.
+     */
+    public boolean removeHistory(String historyId) {
+        boolean removed = false;
+        for (int i = chatHistorys.size() - 1; i >= 0; i--) {
+            if (Objects.equals(chatHistorys.get(i).getHistoryId(), historyId)) {
+                chatHistorys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
